When a type 2 request passes every check, the caller is only answered once the dialog listener reports back. If the listener never reports state 0 or -1, the request is never acknowledged and nothing is reported. If the listener reports state 0 more than once, the show is recorded, acknowledged and reported once per callback, which inflates the yearly count.

Each dialog request should get exactly one acknowledgement. A silent listener should end in a -1 acknowledgement and an error report after a bounded wait. A repeated show should count once. A late result should still be recorded and reported, but not acknowledged a second time.

Today bind answers a type 2 request that passes checkCondition with no acknowledgement of its own. It calls showCybeLiaDialog and leaves the answer to the listener. Every onGuideResult call is posted to the thread pool and routed to handleDialogState. State 0 appends a timestamp to showRecord, acks 0 and reports a show. State -1 acks -1 and reports a window error. Any other state goes to the client as a GuideResultCommand and is reported as a dismissal, with no ack. Nothing in this flow bounds how long the caller waits, and nothing remembers whether an answer has already gone out.

That leaves two concrete gaps. The first: if the push interface never calls onGuideResult, or only ever reports states other than 0 and -1, the caller gets no ack and no show or error event is reported. Take a request whose check returns 0 and whose listener never fires. Today nothing happens at all. Afterwards, after the timeout, the caller receives sendAck(-1, …, new TaskResult(-1), userId). The event 00380|050 is reported with win_error_code -1 and win_error_msg "dialog result timeout".

The second gap is a repeated state 0. Each call runs showRecord.addTimestamp again, sends another ack 0 and reports 00378|050 again. Suppose the record held n shows this year. Two state 0 callbacks today write two timestamps, send two acks, and report times n+1 and then n+2. That overstates the count that the 6037 yearly-cap gate later compares against getMaxCount. Afterwards the second state 0 is logged and dropped, so the record holds n+1 and only one ack and one success report go out.

The callbacks run on pool threads. Two of them, or a callback and a timeout, can run at the same moment. So the "already answered" and "already recorded" decisions need a lock, not just plain fields. I add a private stateLock and two booleans, acked and showRecorded. I also add the pending timeout Runnable, so it can be cancelled. All of them are read and written only inside synchronized (stateLock). The acks and reports themselves go out after the lock is released, so no network or logging work runs while it is held. addTimestamp does stay under the lock, because the "record once" decision and the write have to happen together.

For the timeout I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). It fits the Android APIs the class already uses. It also avoids creating a scheduler thread for each task, since a new task object is probably built for each incoming message, as PushServerFactory does. The Handler only triggers the work. The actual timeout handling goes through ThreadPools.executeAsync, just like the listener path, so nothing heavy runs on the main thread. I considered a java.util.concurrent scheduled executor. A static one would also work, but it adds a long-lived thread that only serves this dialog, and the main-looper Handler costs nothing extra.

The timeout is armed before showCybeLiaDialog is called, not after. If the push interface invokes the listener synchronously, handleDialogState could run before a timer armed afterwards. It would then find nothing to cancel, and the timer would later fire into a request that is already answered. That case is still safe because of the acked check, but arming first keeps the cancel path meaningful. Cancelling uses removeCallbacks. It only stops a post that has not yet run. If the Handler has already moved the timeout work onto the pool, the acked flag is what stops a second ack.

Only states 0 and -1 claim the ack and cancel the timer, because only those states ack today. A state outside 0 and -1 still forwards its GuideResultCommand and reports a dismissal, as before, and leaves the timer alone. A listener that skips state 0 and only reports a dismissal therefore ends in the -1 timeout ack. That is the intended answer: the caller was never told the dialog showed. I leave that branch unchanged so the client command and the 00381|050 event keep their current shape.

A result that arrives after the timeout needs care. If state 0 comes late, the dialog really was shown. The timestamp is still written, so the interval and yearly gates stay correct, and reportShowSuccess still reports it with the real count. Only the ack 0 is withheld, because the caller already got -1. A late state -1 still reports its window error with the listener's message and sends no ack. This keeps the analytics events true to what happened and guarantees the caller sees one answer per request.

I reuse -1 for the timeout instead of inventing a new result code. The ack codes are read by the caller and probably by the server. -1 already means "the dialog did not come up properly" on this path, and a new code could be something neither side understands. For the same reason the timeout goes through the existing reportWinError with event 00380|050. The only new thing the server sees is the text in win_error_msg, which is already free-form and comes from the listener today.

The wait is one minute, written as 60 * 1000L. That is long enough for a system dialog to appear on a slow device, and short enough that a stuck request does not linger. It is a private constant, not a server setting, so no stored config or protocol changes. Everything other than type 2 with code 0 stays the same: the 6012 path for null params, the type 1 ack, and the failed-check ack plus window error.

The comments need to follow the behaviour. The class header currently says handleDialogState acknowledges each outcome. The comment in bind says the ack only comes from handleDialogState. The javadoc on handleDialogState says state -1 is always acked. All three become false, so I rewrite them to describe the single ack, the timeout fallback and the recorded-once rule. The showRecord field comment still holds, because the record is loaded whenever the code is 0, before the timer is armed.

The other methods are new and private: armTimeout, cancelTimeoutLocked, claimAckLocked and onResultTimeout. They do not touch the constructor that PushServerFactory calls, new CybeLiaDialogTask(message, cmd), or the parse override. claimAckLocked always cancels the pending timer and returns true only for the first claim. Because of that, state 0 and state -1 share one rule, and onResultTimeout applies the same rule inline after clearing timeoutTask.

A test should pin down four cases. First, a listener that never calls back produces exactly one -1 ack and one 00380|050 event, with the timeout message, after the delay. Second, state 0 followed by another state 0 yields one addTimestamp, one ack 0 and one 00378|050 report. Third, state 0 arriving after the timeout writes the timestamp and reports success but sends no second ack. Fourth, a normal state 0 within the window cancels the timer, so no -1 ack ever follows. A concurrency check can fire state 0 and state -1 on two threads together and assert that exactly one ack goes out.

@@ -4,12 +4,15 @@
  * server-supplied per-package config and the stored show record. For operate type 1 it only
  * acknowledges the result code; for type 2 with code 0 it asks the push interface to show the
  * dialog. The dialog callback is handed to a thread pool and routed to handleDialogState, which
- * acknowledges, records and reports each outcome. startTime and showRecord are set during bind and
- * read later on that callback path.
+ * records and reports each outcome. The caller is acknowledged at most once per dialog request: by
+ * the first state 0 or -1, or with -1 by a timeout when the listener stays silent. startTime and
+ * showRecord are set during bind and read later on that callback path.
  */
 package app.cybelia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -54,6 +57,25 @@
      */
     private TimestampRecord showRecord;
 
+    /**
+     * How long a shown-dialog request waits for the listener to report state 0 or -1 before the
+     * caller is answered with -1 on its own.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+    /** Message reported with the -1 window error when the listener stays silent past the timeout. */
+    private static final String TIMEOUT_MSG = "dialog result timeout";
+    /** Only posts the timeout; the timeout work itself is handed to the thread pool. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards acked, showRecorded and timeoutTask, which are touched from pool threads. */
+    private final Object stateLock = new Object();
+    /** Set once the caller has been acknowledged for the dialog request; later acks are dropped. */
+    private boolean acked;
+    /** Set once a show has been written to showRecord, so a repeated state 0 is not counted twice. */
+    private boolean showRecorded;
+    /** Pending timeout for the current dialog request, or null when none is armed. */
+    private Runnable timeoutTask;
+
     public CybeLiaDialogTask(Bundle data, int sysUserId) {
         super(data, sysUserId);
     }
@@ -81,7 +103,10 @@
         } else if (params.getOperateType() == 2) {
             if (code == 0) {
                 // No ack is sent at this point; the ack for a shown dialog comes from
-                // handleDialogState once the listener reports a state.
+                // handleDialogState once the listener reports state 0 or -1. If neither arrives
+                // within RESULT_TIMEOUT_MS, onResultTimeout acks with -1 instead. The timer is
+                // armed before the dialog is requested so a synchronous callback can cancel it.
+                armTimeout(identity, appStatusItem);
                 PushInterfaceManager.getInstance().showCybeLiaDialog(pkg, userId, new IPushInterface.CybeLiaListener() {
                     @Override
                     public void onGuideResult(int state, String msg) {
@@ -107,6 +132,28 @@
     }
 
     /**
+     * Posts the fallback that answers the caller with -1 when no state 0 or -1 arrives in time.
+     * The posted work only hops onto the thread pool, like the listener path does.
+     */
+    private void armTimeout(final IPushInterface.AppIdentity identity, final AppStatusItem appStatusItem) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ThreadPools.executeAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultTimeout(identity, appStatusItem);
+                    }
+                });
+            }
+        };
+        synchronized (stateLock) {
+            timeoutTask = task;
+        }
+        TIMEOUT_HANDLER.postDelayed(task, RESULT_TIMEOUT_MS);
+    }
+
+    /**
      * Returns 0 only when every gate passes; otherwise it returns the code of the first failing
      * check, in this order: 6034 no config for the package, 6035 outside the start/end window,
      * 6036 shown too recently, 6037 yearly cap reached, 6039 check-only request, 6038
@@ -156,23 +203,90 @@
 
     /**
      * State 0 means the dialog was shown; the timestamp is recorded first so the returned count
-     * includes this show. State -1 is acked and reported as an error with the listener's message.
-     * Any other state is forwarded to the client app as a GuideResultCommand and reported as a
-     * dismissal, with no ack.
+     * includes this show. Only the first state 0 is recorded and reported; repeats are dropped.
+     * State -1 is reported as an error with the listener's message. Both states cancel the
+     * timeout and ack the caller, but only if no ack has gone out yet, so a result that arrives
+     * after the timeout is still recorded and reported without a second ack. Any other state is
+     * forwarded to the client app as a GuideResultCommand and reported as a dismissal, with no
+     * ack; it leaves the timeout armed.
      */
     private void handleDialogState(int state, String msg, IPushInterface.AppIdentity identity, AppStatusItem appStatusItem) {
         if (state == 0) {
-            int showedTimes = showRecord.addTimestamp(System.currentTimeMillis());
-            PushServer.getInstance().sendAck(0, appStatusItem, new TaskResult(0), identity.getUserId());
+            boolean firstShow;
+            boolean sendAck = false;
+            int showedTimes = 0;
+            synchronized (stateLock) {
+                firstShow = !showRecorded;
+                if (firstShow) {
+                    showRecorded = true;
+                    showedTimes = showRecord.addTimestamp(System.currentTimeMillis());
+                    sendAck = claimAckLocked();
+                }
+            }
+            if (!firstShow) {
+                Logger2.d("CybeLiaDialogTask", "handleDialogState: repeated show state ignored");
+                return;
+            }
+            if (sendAck) {
+                PushServer.getInstance().sendAck(0, appStatusItem, new TaskResult(0), identity.getUserId());
+            } else {
+                Logger2.d("CybeLiaDialogTask", "handleDialogState: show arrived after ack, ack skipped");
+            }
             reportShowSuccess(identity, showedTimes);
         } else if (state == -1) {
-            PushServer.getInstance().sendAck(-1, appStatusItem, new TaskResult(state), identity.getUserId());
+            boolean sendAck;
+            synchronized (stateLock) {
+                sendAck = claimAckLocked();
+            }
+            if (sendAck) {
+                PushServer.getInstance().sendAck(-1, appStatusItem, new TaskResult(state), identity.getUserId());
+            } else {
+                Logger2.d("CybeLiaDialogTask", "handleDialogState: error arrived after ack, ack skipped");
+            }
             reportWinError(identity, state, msg);
         } else {
             GuideResultCommand commandArg = new GuideResultCommand(state);
             CommandSender.sendCommandToClient(PushCoreController.getInstance().getContext(), commandArg, identity.getPackageName(), identity.getUserId());
             reportDismiss(identity, state);
         }
+    }
+
+    /**
+     * Cancels the pending timeout and claims the single ack for this request. Returns true only
+     * for the first claim. Must be called while holding stateLock.
+     */
+    private boolean claimAckLocked() {
+        cancelTimeoutLocked();
+        if (acked) {
+            return false;
+        }
+        acked = true;
+        return true;
+    }
+
+    /** Removes a timeout that has not been posted to the pool yet. Must hold stateLock. */
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Answers the caller with -1 and reports a window error when the listener reported neither
+     * state 0 nor -1 within RESULT_TIMEOUT_MS. Does nothing if the caller was already acked.
+     */
+    private void onResultTimeout(IPushInterface.AppIdentity identity, AppStatusItem appStatusItem) {
+        synchronized (stateLock) {
+            timeoutTask = null;
+            if (acked) {
+                return;
+            }
+            acked = true;
+        }
+        Logger2.d("CybeLiaDialogTask", "onResultTimeout: no dialog state within " + RESULT_TIMEOUT_MS + "ms");
+        PushServer.getInstance().sendAck(-1, appStatusItem, new TaskResult(-1), identity.getUserId());
+        reportWinError(identity, -1, TIMEOUT_MSG);
     }
 
     private void reportDismiss(IPushInterface.AppIdentity identity, int operate) {
